The encoder can write a slice of a byte array, but every other array type, including the two rational pair types, can only be written whole. A caller holding a large sample or offset array who wants part of it must build a trimmed copy first.

Please let callers write a given number of elements from a given start index for shorts, both int layouts, longs, floats, doubles and both pair types. The bytes must match what the same elements give as an array of their own. A range outside the array must raise IndexOutOfBoundsException before anything reaches the sink. Whole-array output stays as it is.

The gap shows when writeByteRange is set beside the other writers. It passes data, startIndex and count to the sink's writeRange, so part of a byte array can go out directly. The typed writers, such as writeInts and writeFloats, take only an array, and the two pair writers loop from index 0 to data.length. Nothing typed accepts a start or a count.

That matters for callers who keep one large array and emit it in pieces, for example strips of samples or a block of offsets. Today they must trim the array themselves before each call. The trimming is easy to get slightly wrong, and the mistake does not announce itself, because the encoder simply writes whatever array it receives.

The main constraint is the encode path. As the comment at the top says, each array writer sizes a byte buffer from the element count, fills it through a protected encode hook and hands the buffer over in one writeAll call. Those hooks take a whole element array and a whole byte buffer. BinaryWriter overrides them, and PdfUtils chooses between BinaryWriter and BinaryEncoder by byte order, so a range has to go through the same hooks or one of the two would emit the wrong layout.

I could give the hooks a start and a count, but that changes signatures that BinaryWriter already implements as final overrides, and this class alone cannot carry that through. Adding parallel range hooks beside the old ones is worse: a subclass that overrides only the existing hooks would silently fall back to the base layout for ranges. Leaving the hooks alone is the safe choice.

Another option is to encode the whole array and pass a slice of the resulting bytes to writeRange. That needs no element copy, but it encodes everything in order to write a little. For an array written in many pieces the full encoding would be repeated for each piece. It would also mean repeating each type's element width to turn indices into byte offsets.

So each typed range method copies the selected elements with Arrays.copyOfRange and calls the existing whole-array writer for that type. The element copy and the byte buffer both scale with count, not with the full array. The equivalence asked for follows from the construction: the range goes through exactly the call a caller would make with a trimmed array, whichever subclass is in use. Arrays is already in use here, so no import is needed.

Take shorts 10, 20, 30, 40 with start 1 and count 2. Under the present lines the choices are to call writeShorts with all four values or to build the two-element array 20, 30 by hand. With the new method, the check sees that 2 is not greater than 4 minus 1, the copy holds 20 and 30, and writeShorts receives that copy. The result is the same as for the hand-built array, and the caller's array is only read.

The check is needed because of how Arrays.copyOfRange behaves. It accepts an end index beyond the array and pads the copy with zeros. With the same four shorts, start 3 and count 2, an unchecked copy would be 40, 0, and an invented element would land in the output looking like real data. With the check, 2 is greater than 4 minus 3, so an IndexOutOfBoundsException carrying the start, count and length is thrown and nothing is written.

The form of the comparison matters too. Adding startIndex and count can overflow: start 2 with a count of Integer.MAX_VALUE wraps to a negative sum, which would pass a naive test against the length. Subtracting startIndex from the length is safe once startIndex is known not to be negative, and that condition is tested first. A start beyond the end is also refused when count is 0, since 0 is greater than the negative remainder.

An empty range inside the bounds is legitimate, including one that starts exactly at the end of the array. For the typed methods it becomes an empty array handed to the whole-array writer, so it behaves just as an empty array does there. For the pairs the loop body never runs. I see no reason to add a special case for either.

The pair writers suit a different shape. They already walk the array one entry at a time and reuse the small num and denom blocks, so a copy of the entries would buy nothing. I move the loop into a range method that runs from startIndex to startIndex plus count, and writeIntPairs and writeLongPairs call it with 0 and data.length. That covers the same indices in the same order as the present loops, so whole-array callers such as SignedRationalArrayValue and UnsignedRationalArrayValue get the same output. The check runs before the loop, so a bad pair range cannot leave some entries written and the rest missing.

Ints need two range methods. The comment in writeInts says it uses big-endian order and a different size table entry from writeIntsPacked, which is little-endian. A single int range method would have to pick one of them and leave the other without a counterpart. The names follow writeByteRange, with Packed kept in the second one so that the pairing is clear. The parameters also keep the order and names used there.

I leave writeByteRange itself alone. It hands its arguments straight to the sink, and JpegReader already calls it; what the sink does with a bad range is its own matter and still has to be checked before anyone puts a second rule in front of it. The descriptive comments do need attention: the one at the top should mention ranges, and the pair layout descriptions belong on the methods that now hold the loops.

Tests should compare each range method with its whole-array writer given a hand-trimmed array, for both BinaryEncoder and BinaryWriter, using a start above 0 and an end short of the last element so that an ignored argument shows up. The pair tests should include a null entry inside the range. Beyond that, I want cases for a negative start, a negative count, a count one too large, a count of Integer.MAX_VALUE with a nonzero start, and an empty range at the very end, with getSize unchanged after each rejected call.

@@ -3,8 +3,10 @@
  * Each array writer sizes a byte buffer from the element count, fills it through a protected
  * encode hook that delegates to FontSet.DEFAULT, then hands the whole buffer to the sink in one
  * writeAll call. Single-value writers wrap their argument in a one-element array and reuse the
- * array path. The sink is the only shared state: its position is reported as the size and can be
- * moved directly, and value() exposes the sink's value through ValueSource.
+ * array path, and typed range writers do the same with a copy of the selected elements. The pair
+ * writers go entry by entry instead, so their range form walks the caller's array without a copy.
+ * The sink is the only shared state: its position is reported as the size and can be moved
+ * directly, and value() exposes the sink's value through ValueSource.
  */
 package app.io.binary;
 
@@ -43,6 +45,16 @@
         sink.writeAll(buf);
     }
 
+    /**
+     * Writes count elements of data beginning at startIndex, with the same bytes writeDoubles
+     * gives for an array of just those elements.
+     */
+    public final void writeDoubleRange(double[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeDoubles(Arrays.copyOfRange(data, startIndex, startIndex + count));
+    }
+
     public final void writeBytes(byte[] data)
     {
         // The array goes to the sink as is, with no length prefix or encoding.
@@ -50,15 +62,27 @@
     }
 
     /**
-     * Each entry becomes a numerator block followed by a denominator block, encoded little-endian
-     * one int at a time through the one-element array _i.
+     * Writes every entry of data in the layout described at writeIntPairRange.
      */
     public final void writeIntPairs(ShortRational[] data)
     {
+        writeIntPairRange(data, 0, data.length);
+    }
+
+    /**
+     * Writes count entries of data beginning at startIndex. Each entry becomes a numerator block
+     * followed by a denominator block, encoded little-endian one int at a time through the
+     * one-element array _i.
+     */
+    public final void writeIntPairRange(ShortRational[] data, int startIndex, int count)
+    {
+        // Checked before the loop so that a bad range writes no entries at all.
+        checkRange(data.length, startIndex, count);
+        int end = startIndex + count;
         byte[] num = new byte[4];
         byte[] denom = new byte[4];
         int[] _i = new int[1];
-        for (int i = 0; i < data.length; i++)
+        for (int i = startIndex; i < end; i++)
         {
             ShortRational r = data[i];
             if (r != null)
@@ -95,15 +119,26 @@
     }
 
     /**
-     * Same layout as writeIntPairs, reusing num, denom and the one-element _l array for every
-     * entry; a null entry writes zero-filled blocks.
+     * Writes every entry of data in the layout described at writeLongPairRange.
      */
     public final void writeLongPairs(Rational[] data)
     {
+        writeLongPairRange(data, 0, data.length);
+    }
+
+    /**
+     * Writes count entries of data beginning at startIndex. Same layout as writeIntPairRange,
+     * reusing num, denom and the one-element _l array for every entry; a null entry writes
+     * zero-filled blocks.
+     */
+    public final void writeLongPairRange(Rational[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        int end = startIndex + count;
         byte[] num = new byte[4];
         byte[] denom = new byte[4];
         long[] _l = new long[1];
-        for (int i = 0; i < data.length; i++)
+        for (int i = startIndex; i < end; i++)
         {
             Rational r = data[i];
             if (r != null)
@@ -123,6 +158,16 @@
         }
     }
 
+    /**
+     * Writes count elements of data beginning at startIndex in the layout of writeInts; use
+     * writePackedIntRange for the layout of writeIntsPacked.
+     */
+    public final void writeIntRange(int[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeInts(Arrays.copyOfRange(data, startIndex, startIndex + count));
+    }
+
     public final void writeInts(int[] data)
     {
         // Uses index 3 of the size table and big-endian order, unlike writeIntsPacked, which uses
@@ -165,6 +210,25 @@
         writeLongs(new long[]{ data });
     }
 
+    /**
+     * Writes count elements of data beginning at startIndex, with the same bytes writeLongs gives
+     * for an array of just those elements.
+     */
+    public final void writeLongRange(long[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeLongs(Arrays.copyOfRange(data, startIndex, startIndex + count));
+    }
+
+    /**
+     * Writes count elements of data beginning at startIndex in the layout of writeIntsPacked.
+     */
+    public final void writePackedIntRange(int[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeIntsPacked(Arrays.copyOfRange(data, startIndex, startIndex + count));
+    }
+
     public final void writeIntsPacked(int[] data)
     {
         byte[] buf = new byte[data.length * CharStringTree.getSizes()[9]];
@@ -204,6 +268,26 @@
         byte[] buf = new byte[data.length * CharStringTree.getSizes()[8]];
         encodeShorts(data, buf);
         sink.writeAll(buf);
+    }
+
+    /**
+     * Writes count elements of data beginning at startIndex, with the same bytes writeShorts gives
+     * for an array of just those elements.
+     */
+    public final void writeShortRange(short[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeShorts(Arrays.copyOfRange(data, startIndex, startIndex + count));
+    }
+
+    /**
+     * Writes count elements of data beginning at startIndex, with the same bytes writeFloats gives
+     * for an array of just those elements.
+     */
+    public final void writeFloatRange(float[] data, int startIndex, int count)
+    {
+        checkRange(data.length, startIndex, count);
+        writeFloats(Arrays.copyOfRange(data, startIndex, startIndex + count));
     }
 
     public final void writeFloats(float[] data)
@@ -236,4 +320,18 @@
         // writes count bytes of data beginning at startIndex
         sink.writeRange(data, startIndex, count);
     }
+
+    /**
+     * Arrays.copyOfRange pads with zeros when the end lies past the array, so without this check a
+     * bad range would reach the sink as made-up elements. The comparison subtracts instead of
+     * adding so that a huge count cannot overflow and slip through.
+     */
+    private static void checkRange(int length, int startIndex, int count)
+    {
+        if (startIndex < 0 || count < 0 || count > length - startIndex)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", count " + count
+                    + ", length " + length);
+        }
+    }
 }
